Only counts 1 to 5 have a number-clip getter, so any other count forces callers to build the zero-padded "N" name themselves from the base path. The class should return the number clip for any count that fits its three-digit naming, and reject counts that do not.

The number clips follow one fixed scheme: the base path, then "N", then the count padded to three digits, then ".mp3". The comment above getNumber1Path states this, for example count 1 maps to N001.mp3. Yet the class only offers five hardcoded getters, getNumber1Path through getNumber5Path. I know VoicePlaylist builds other numbers itself, starting a StringBuilder from getBasePath() + "N" and presumably padding the digits by hand. So the naming rule lives in two places, and any other caller that needs count 12 has to copy it a third time.

I want one public getter that takes the count and formats it with String.format("N%03d.mp3"). I use Locale.ROOT so the digits are always ASCII. A default locale could format them with other digit shapes, and the name would then match no file. I leave the five fixed getters in place and unchanged, because VoicePlaylist calls them and their results must stay byte-for-byte the same. Making them delegate would gain nothing visible, so I don't. I also leave the StringBuilder in VoicePlaylist alone. That caller can move over later.

The edge cases come from the format. A negative count would format as "-01", and a count above 999 would produce four digits. Neither can match the three-digit scheme, so both throw IllegalArgumentException instead of quietly returning a bad path. Zero stays allowed, because it fits the pattern. Whether N000.mp3 really ships is outside this class's job, and the class comment already says the getters never check that a file exists. If basePath is still null, the result starts with "null", just like every other getter. The class comment says the file names are all fixed, so I reword it to name the number exception. I also extend the number comment and add the java.util.Locale import.

Take a base of "/audio/en/". Today count 12 has no getter here. With the new getter it gives "/audio/en/N012.mp3", and count 3 gives "/audio/en/N003.mp3", the same string getNumber3Path returns. Count 1000 or -1 throws. A test should pin these cases, plus the match with getNumber1Path through getNumber5Path.

@@ -1,7 +1,8 @@
 /*
- * Builds paths to the training voice clips by appending fixed file names to one base directory
- * chosen by language. setLanguage must run first. Until it does, basePath is null and every getter
- * returns a string beginning with "null". The base is a single static field, so a language change
+ * Builds paths to the training voice clips by appending file names to one base directory chosen by
+ * language. The names are fixed, except for number clips, which getNumberPath builds from a count.
+ * setLanguage must run first. Until it does, basePath is null and every getter returns a string
+ * beginning with "null". The base is a single static field, so a language change
  * affects every path built afterwards anywhere in the process. The getters only build strings and
  * never check that a file exists.
  */
@@ -9,6 +10,8 @@
 
 import com.gartetro.keep.domain.utils.file.FilePathUtils;
 
+import java.util.Locale;
+
 public class AudioPaths {
 
     /**
@@ -167,8 +170,19 @@
     }
 
     /**
+     * Returns the number clip for any count from 0 to 999, so count 12 maps to N012.mp3. Counts
+     * outside that range throw IllegalArgumentException, since they do not fit the three-digit names.
+     */
+    public static String getNumberPath(int count) {
+        if (count < 0 || count > 999) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        return basePath + String.format(Locale.ROOT, "N%03d.mp3", count);
+    }
+
+    /**
      * Number clips use three-digit zero-padded names, so count 1 maps to N001.mp3 and count 5 to
-     * N005.mp3.
+     * N005.mp3. These getters return the same strings as getNumberPath with the same count.
      */
     public static String getNumber1Path() {
         return basePath + "N001.mp3";
